The order management screen assumes its three pages always exist. When one of the waiting, finished or cancelled pages cannot be resolved, it is dropped from the pager. Its tab stays on screen, though, and the later pages move down one position. After that, tab clicks open the wrong page, swipes highlight the wrong title, and a missing waiting page leaves the waiting tab marked as selected over another page. The tab strip should show only tabs whose page is present, and it should stay in step with the pager for clicks and swipes.

Today the activity treats the three tab constants as pager positions. TAB_WAIT, TAB_FINISHED and TAB_CANCEL are 0, 1 and 2. Every branch of tabChanged ends with viewPager.setCurrentItem on the tab constant itself, and onPageSelected passes the raw pager position straight into tabChanged. The header comment admits this coupling. It says the constants must match the order in which initFragments adds the fragments. The initFragments comment admits the other half: a path that yields no Fragment is left out, and later pages move down one position.

Those two facts together are the gap. Nothing reconciles them. If getFragmentByPath returns null for one path, the fragment list is shorter and the positions shift. The tab strip still has three titles, and tabChanged still pushes the tab constant into the pager as if nothing had shifted.

Take the case where the finished page does not resolve. The list then holds wait and cancel, at positions 0 and 1. If the user swipes to the second page, onPageSelected(1) calls tabChanged(1). That takes the TAB_FINISHED branch, colours "finished" as checked and shows its underline, but the page on screen is the cancelled one. If the user taps the cancel tab, tabChanged(2) calls setCurrentItem(2) on a two-page adapter. ViewPager probably clamps that to the last page, which happens to be right, but only by accident. The finished tab is still visible and clickable, and tapping it shows the cancelled page too.

The case where the waiting page is missing is worse. The list holds finished and cancel at 0 and 1. The strip, styled by the layout, shows "waiting" as checked. Because beforeSelectedTabIndex starts at TAB_WAIT, nothing restyles it at startup. The user sees "waiting" selected over the finished orders.

The feature I want is that the tab strip reflects what the pager actually holds. A tab whose page is missing is hidden. Every transition between tab index and pager position goes through a real mapping instead of assuming the two are equal. This stays within the activity's own job: it owns both the fragment list and the strip, and it is the only place that knows which tab each page belongs to.

For the mapping I keep a second list, pageTabs, next to fragments. Entry i is the tab index of the page at position i. initFragments appends to both lists together, so they cannot drift apart. A tab's pager position is then pageTabs.indexOf(tab), and the tab of a position is pageTabs.get(position). I prefer this to recomputing positions arithmetically from which paths failed. The list is the single source of truth and reads naturally in both directions. It also keeps the existing quirk the initFragments comment warns about: a second call appends again to both lists, and that comment stays accurate.

The three near-identical blocks in initFragments become one helper, addPage(tabIndex, path, tabLayoutId). It resolves the fragment, records it with its tab, or hides the tab's clickable layout with View.GONE when the path yields nothing. For the layouts I use findViewById with the same ids the @OnClick handlers already use. I avoid new @BindView fields for them because that would change what the view binding class has to provide. GONE rather than INVISIBLE lets the remaining tabs close up instead of leaving a hole in the strip.

tabChanged keeps its contract and its re-entry guard. It still returns early when the index equals beforeSelectedTabIndex, and it still stores the new index before moving the pager, so the onPageSelected echo stops at the guard. After storing, it looks up the page. If indexOf gives -1, it returns without touching the screen. That covers an index outside 0 to 2, as before, and also a tab whose page is missing, which a presenter could still ask for. Otherwise it styles the strip and calls setCurrentItem(page) instead of setCurrentItem(tab).

The three styling branches differed only in which tab was checked, and each now needs the computed page rather than its own constant. So I collapse them into a small setTabChecked(title, line, checked) helper, called for wait, finished and cancel in the same order as before. A title is checked exactly when the index equals its constant. The colours and the VISIBLE/INVISIBLE underline states are the same resources and values the branches used.

onPageSelected translates the position before calling tabChanged, through tabOfPage(position). tabOfPage returns -1 for a position outside pageTabs. That should not happen, since the adapter is built from the same fragment list, but it keeps a bad position from becoming an exception.

Startup needs two adjustments. The initial setCurrentItem(TAB_WAIT) becomes setCurrentItem(0), the same value today, written as a position because that is what it is. Then, if pageTabs is not empty, I call tabChanged(pageTabs.get(0)). When the waiting page exists, that is tabChanged(TAB_WAIT), which returns at the guard exactly as before, so the layout's styling stands. When the waiting page is missing, it is tabChanged(TAB_FINISHED) or tabChanged(TAB_CANCEL). That passes the guard, styles the strip for the first real page, and calls setCurrentItem(0), which is already current. If the pager echoes it anyway, the guard stops it. If no page resolves at all, pageTabs is empty, nothing is restyled, and every tab is hidden.

Comments need mending where they become false. The header must no longer say the constants are page positions. The fragments Javadoc should point to pageTabs instead of demanding that the order match the constants. The beforeSelectedTabIndex Javadoc should describe the position-0 start and the restyle. The initFragments comment should say that a missing page's tab is hidden and that the shift is absorbed by the mapping. The comment inside tabChanged about an out-of-range index being stored but changing nothing stays true, extended to tabs without a page.

Here are the examples under the new lines. With the finished page missing, pageTabs is [0, 2] and the finished layout is GONE. A swipe to position 1 gives tabOfPage(1) = 2, tabChanged(2) finds indexOf(2) = 1, "cancelled" is checked, and setCurrentItem(1) is a no-op echo. A tap on cancel takes the same path. With the waiting page missing, pageTabs is [1, 2], the waiting layout is hidden, and startup calls tabChanged(1), so "finished" is checked over the page that is actually shown. With all three pages present, pageTabs is [0, 1, 2] and every call behaves exactly as today.

A test should pin down the full case, where all three pages are present and tabs map one-to-one. It should also cover a missing middle page, where the finished tab is hidden and a swipe to position 1 checks the cancel title, and a missing first page, where the first visible page's title is checked after startup. A test that the existing routing still starts this activity should keep passing unchanged, since the route and class are untouched.

@@ -3,8 +3,9 @@
  * looked up by an ARouter path, under a tab strip of titles and underlines. Tab clicks and page
  * swipes both end in tabChanged, which recolours the titles, shows one underline and moves the
  * pager. beforeSelectedTabIndex breaks the loop in which setCurrentItem fires onPageSelected and
- * that calls tabChanged again. The tab index constants are also page positions, so they must match
- * the order in which initFragments adds the fragments.
+ * that calls tabChanged again. A tab index is not a page position: initFragments records which tab
+ * each page belongs to and hides the tab of any page that cannot be resolved, and tabChanged and
+ * onPageSelected translate between the two so the strip and the pager stay in step.
  */
 package com.torronia.merchantclient.view.activity;
 
@@ -55,10 +56,15 @@
     ViewPager viewPager;
 
     /**
-     * Page list given to the pager adapter; its order, set in initFragments, must match TAB_WAIT,
-     * TAB_FINISHED and TAB_CANCEL.
+     * Page list given to the pager adapter, filled by initFragments; the tab each page belongs to
+     * is kept at the same position in pageTabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab index (TAB_WAIT, TAB_FINISHED or TAB_CANCEL) of the page at each pager position. A tab
+     * whose page could not be resolved has no entry, so its pager position is indexOf == -1.
+     */
+    private List<Integer> pageTabs = new ArrayList<>();
 
     @Autowired
     StoreOrderManageService service;
@@ -67,8 +73,9 @@
     private final static int TAB_FINISHED = 1;
     private final static int TAB_CANCEL = 2;
     /**
-     * Starts at TAB_WAIT, so the initial setCurrentItem(TAB_WAIT) and any tabChanged(TAB_WAIT) at
-     * startup return early, and the first tab's look comes from the layout.
+     * Starts at TAB_WAIT, so the initial setCurrentItem(0) and any tabChanged(TAB_WAIT) at startup
+     * return early and the waiting tab's look comes from the layout. When the waiting page is
+     * missing, startView restyles the strip for the tab of the first page instead.
      */
     private int beforeSelectedTabIndex = TAB_WAIT;
 
@@ -119,7 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("pageIndex=" + position);
-                tabChanged(position);
+                tabChanged(tabOfPage(position));
             }
 
             @Override
@@ -127,26 +134,49 @@
 
             }
         });
-        viewPager.setCurrentItem(TAB_WAIT);
-    }
-
-
-    /**
-     * Each call appends to the field list, so a second call would give six pages when all three
-     * paths resolve. A path that yields no Fragment is left out and later pages move down one
-     * position, e.g. without the finished page the cancel page sits at position 1.
+        viewPager.setCurrentItem(0);
+        // The layout styles the waiting tab as checked; when that page is missing the first page
+        // belongs to another tab, so restyle the strip for it. With the waiting page present this
+        // is tabChanged(TAB_WAIT), which returns early.
+        if (!pageTabs.isEmpty())
+            tabChanged(pageTabs.get(0));
+    }
+
+    /**
+     * Tab index of the page at the given pager position, or -1 for a position with no page.
+     */
+    private int tabOfPage(int position) {
+        if (position < 0 || position >= pageTabs.size())
+            return -1;
+        return pageTabs.get(position);
+    }
+
+
+    /**
+     * Each call appends to the field lists, so a second call would give six pages when all three
+     * paths resolve. A path that yields no Fragment is left out, its tab is hidden and later pages
+     * move down one position, e.g. without the finished page the cancel page sits at position 1;
+     * pageTabs records this so tab clicks and swipes still reach the right page.
      */
     public List<Fragment> initFragments() {
-        Fragment fragment_wait = getFragmentByPath(PathConstant.STORE_ORDER_WAIT_FRAGMENT);
-        if (fragment_wait != null)
-            fragments.add(fragment_wait);
-        Fragment fragment_finish = getFragmentByPath(PathConstant.STORE_ORDER_FINISHED_FRAGMENT);
-        if (fragment_finish != null)
-            fragments.add(fragment_finish);
-        Fragment fragment_cancel = getFragmentByPath(PathConstant.STORE_ORDER_CANCEL_FRAGMENT);
-        if (fragment_cancel != null)
-            fragments.add(fragment_cancel);
+        addPage(TAB_WAIT, PathConstant.STORE_ORDER_WAIT_FRAGMENT, R.id.storeOrderManage_layout_wait);
+        addPage(TAB_FINISHED, PathConstant.STORE_ORDER_FINISHED_FRAGMENT, R.id.storeOrderManage_layout_finished);
+        addPage(TAB_CANCEL, PathConstant.STORE_ORDER_CANCEL_FRAGMENT, R.id.storeOrderManage_layout_cancel);
         return fragments;
+    }
+
+    /**
+     * Appends the page for one tab together with its tab index, or hides the tab when the path
+     * yields no Fragment.
+     */
+    private void addPage(int tabIndex, String path, int tabLayoutId) {
+        Fragment fragment = getFragmentByPath(path);
+        if (fragment != null) {
+            fragments.add(fragment);
+            pageTabs.add(tabIndex);
+        } else {
+            findViewById(tabLayoutId).setVisibility(View.GONE);
+        }
     }
 
     private Fragment getFragmentByPath(String path){
@@ -168,38 +198,22 @@
             return;
         }
         beforeSelectedTabIndex = selectedTabIndex;
-        // Each branch colours one title as checked, shows its underline and hides the other two.
-        // An index outside 0 to 2 is still stored but changes nothing on screen.
-        if (selectedTabIndex == TAB_WAIT){
-            tv_tabWaitTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_checked));
-            v_tabWaitLine.setVisibility(View.VISIBLE);
-            //已完成
-            tv_tabFinishedTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_unchecked));
-            v_tabFinishedLine.setVisibility(View.INVISIBLE);
-            //已取消
-            tv_tabCancelTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_unchecked));
-            v_tabCancelLine.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(TAB_WAIT);
-        } else if (selectedTabIndex == TAB_FINISHED) {
-            tv_tabWaitTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_unchecked));
-            v_tabWaitLine.setVisibility(View.INVISIBLE);
-            //已完成
-            tv_tabFinishedTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_checked));
-            v_tabFinishedLine.setVisibility(View.VISIBLE);
-            //已取消
-            tv_tabCancelTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_unchecked));
-            v_tabCancelLine.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(TAB_FINISHED);
-        } else if (selectedTabIndex == TAB_CANCEL) {
-            tv_tabWaitTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_unchecked));
-            v_tabWaitLine.setVisibility(View.INVISIBLE);
-            //已完成
-            tv_tabFinishedTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_unchecked));
-            v_tabFinishedLine.setVisibility(View.INVISIBLE);
-            //已取消
-            tv_tabCancelTitle.setTextColor(getResources().getColor(R.color.verifyRecord_tab_checked));
-            v_tabCancelLine.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(TAB_CANCEL);
+        // The pager position of a tab is its place in pageTabs, which differs from the tab index
+        // once an earlier page is missing. An index with no page (outside 0 to 2, or a tab whose
+        // page could not be resolved) is still stored but changes nothing on screen.
+        int page = pageTabs.indexOf(selectedTabIndex);
+        if (page < 0){
+            return;
         }
+        // Colour one title as checked, show its underline and hide the other two.
+        setTabChecked(tv_tabWaitTitle, v_tabWaitLine, selectedTabIndex == TAB_WAIT);
+        setTabChecked(tv_tabFinishedTitle, v_tabFinishedLine, selectedTabIndex == TAB_FINISHED);
+        setTabChecked(tv_tabCancelTitle, v_tabCancelLine, selectedTabIndex == TAB_CANCEL);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void setTabChecked(TextView title, View line, boolean checked) {
+        title.setTextColor(getResources().getColor(checked ? R.color.verifyRecord_tab_checked : R.color.verifyRecord_tab_unchecked));
+        line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 }
